The table that turns a one-character code back into its Cor3Type can be put out of step with the enum. getCodeMap hands callers the very map the type keeps, so any of them can add, replace or remove entries and change lookups for the whole program. Separately, if two constants are ever given the same code, the later one silently takes the earlier one's place. Each code must always resolve to its own constant: attempts to change the returned map should fail, and a shared code should be refused when the type loads, naming both constants. Existing lookups and map order stay the same.

The static block builds a list of code and constant pairs, passes it to MapsKt.toMap and stores the result in codeMap. For a list of more than one pair, that Kotlin function produces an ordinary LinkedHashMap. The field is final, but that only fixes the reference, not the contents. getCodeMap then returns codeMap as it is, so whoever calls it holds the live table and not a look at it. The return type is a raw Map, so the compiler does not even object when someone puts in a key or value of the wrong type.

That matters because the table is shared by the whole program. The header comment says fromCode and fromId throw on an unknown code while findById returns null, and all of them presumably read this same map. I know ResultType resolves its types through COMPANION.fromCode and COMPANION.fromId, so an entry lost from the map would surface there as an exception for a perfectly good id, far from the code that removed it.

The second way the table can go wrong is inside the build itself. toMap lets a later pair replace an earlier one with the same key and says nothing. The comment above the field states that each code appears once, so no entry overwrites another, but nothing enforces it; it is a promise kept by whoever adds the next constant. I treat both as one problem, since the guarantee wanted is that a code resolves to the constant that carries it, from class loading onwards.

Take a constant whose code is 'R'. Today getCodeMap().remove('R') succeeds and returns that constant, and from then on getCodeMap().get('R') gives null for everyone. With the new lines the remove call throws UnsupportedOperationException and the later get still returns the constant. Now suppose two constants, FIRST and SECOND, both carry 'R'. Today the finished map holds only SECOND under 'R' and FIRST is unreachable by its code. After the change the loop sees that put returned FIRST and throws an IllegalStateException reading "Code R is used by both FIRST and SECOND".

For the first half I wrap the map once with Collections.unmodifiableMap when it is assigned. Returning a fresh copy from getCodeMap would protect the table too, but it would allocate on every call and let a caller's write vanish without a sign; a loud failure is more useful. Wrapping at assignment also means code inside the type cannot alter the table by accident. The wrapper covers the key, value and entry views as well, so setValue on an entry is refused too.

For the second half I fill a LinkedHashMap directly in the loop and look at what put returns. Keeping toMap and comparing its size with the number of constants would detect a clash but not say which constants collide, and that is what the person adding one needs to know. LinkedHashMap keeps declaration order, which is the order the present map has, so anyone iterating over it sees the same sequence. The pair list and the two Kotlin imports are then no longer needed.

A clash throws during static initialisation, so it appears as an ExceptionInInitializerError with my exception as its cause, on first use of the type. That is harsh, but it can only follow from a mistake in the enum itself, and any test touching the type would meet it at once. I leave the getter's raw return type alone: giving it type arguments could stop some caller from compiling, and it is not needed for this guarantee. It still has to be checked that no caller of getCodeMap relies on writing to the map, since that would now fail.

A test should pin down that for every constant getCodeMap().get(type.getCode()) is that same constant, and that the map's size equals values().length. It should also check that put, remove and clear on the returned map throw UnsupportedOperationException and that lookups still work afterwards. The clash branch cannot be reached with a correct enum, so the size check is its practical stand-in. The comments on the table need to say that it is read-only and that shared codes are refused.

@@ -1,16 +1,14 @@
 /*
  * Lists the kinds of object the core can name, each tagged with a single-character code. A static
- * map, built once from every constant, turns a code back into its constant. Lookups by id use only
+ * map, built once from every constant and read-only afterwards, turns a code back into its constant;
+ * two constants sharing a code are refused while it is built. Lookups by id use only
  * the id's first character. fromCode and fromId throw on an unknown code, while findById returns
  * null instead.
  */
 package com.sysator.cor3.services;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
-
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -84,23 +82,31 @@
         }
     }
 
+    /**
+     * Returns the table behind all lookups, from code (Character) to constant (Cor3Type), in
+     * declaration order. It is shared by every caller and therefore read-only: any attempt to
+     * change it throws UnsupportedOperationException.
+     */
     public static final Map getCodeMap() {
         return codeMap;
     }
 
     /**
-     * Filled in the static block after all constants exist; each code appears once in the list
-     * above, so no entry overwrites another.
+     * Filled in the static block after all constants exist, and never changed after that. Each code
+     * must appear only once in the list above; the static block fails if one is used twice.
      */
     private static final Map<Character, Cor3Type> codeMap;
 
     static {
-        Cor3Type[] types = values();
-        Collection collection = new ArrayList<>(types.length);
-        for (Cor3Type type : types) {
-            collection.add(TuplesKt.to(type.code, type));
+        final Map<Character, Cor3Type> byCode = new LinkedHashMap<>();
+        for (final Cor3Type type : values()) {
+            // put returns the constant that already held this code, if there was one.
+            final Cor3Type previous = byCode.put(type.code, type);
+            if (previous != null)
+                throw new IllegalStateException("Code " + type.code + " is used by both "
+                        + previous + " and " + type);
         }
-        codeMap = MapsKt.toMap(collection);
+        codeMap = Collections.unmodifiableMap(byCode);
     }
 
     public final char getCode() {
